Cache files for pivot maps are only removed when their item is invalidated, or when the next JVM run starts and sweeps the cache directory. Any map still alive when the application exits leaves its store file behind until then. That can be a lot of disk for large pivots, and forever if the application never runs again. We want every store still registered to be closed and its files deleted when the JVM shuts down. Code paths such as tests should also be able to trigger that cleanup directly. Releasing a map that was never used should no longer create its store file just to delete it.

The static side of FileMap keeps one map per DFItem handle in DB_MAP. Each map's files are removed in only two ways. The first is the invalidation callback registered in getMap, which calls deleteMap for that item. The second is the sweep on the first getMap call in a JVM, which deletes every file starting with DB_FILE. Nothing runs when the JVM ends. Maps whose items are still valid at exit leave their MVStore file, named exactly by its mvstore_ plus GUID prefix, in the cache directory. The file stays there until some later process happens to call getMap.

The startup sweep's own comment says it "only removes files left in the directory from earlier runs". So leftovers are an expected case, not a hypothetical one. A shutdown cleanup closes that gap for the normal exit path. The sweep stays in place for crashes and hard kills, where no hook runs.

There is a second, smaller awkwardness in deleteMap. It calls map.getStore().close(), and getStore opens the store whenever storeOpened is still false. The existing comment admits this: deleting a map that was never used still opens its file before closing it. Only then does deleteFiles remove it. For per-item invalidation that is merely wasteful. For a cleanup that walks every registered map at exit, it is worse. We would be creating files on disk during shutdown for every pivot whose map was handed out but never touched. That work exists only to be undone immediately.

So the plan has three parts. First, a static operation that closes and deletes every map still in DB_MAP, under DB_LOCK. Second, a JVM shutdown hook that calls it. Third, a shared release step used by both deleteMap and the bulk operation, which closes a store only if it was actually opened. The bulk operation, deleteAllMaps, stays package-private like getMap and deleteMap. Tests in the package can then call it directly and check the directory afterwards. It returns the number of maps it released, in the same spirit as deleteMap returning whether there was anything to delete.

Where to register the hook: the `if (!filesDeleted)` block in getMap already runs exactly once per JVM, under DB_LOCK, before any FileMap exists. Registering there ties the hook's lifetime to the same moment the startup sweep happens. It needs no extra flag. If nobody ever calls getMap, there is nothing to clean up and no hook is installed. I also considered a static initializer. But that would run on class load even when no map is ever requested, and it would split the one-time setup across two places. I am updating the comment on filesDeleted to say that the hook is registered with it.

addShutdownHook throws IllegalStateException if the JVM is already shutting down. That can only happen if the first getMap call races with exit. I catch it and rely on the next run's sweep, which is exactly today's behaviour. The hook thread gets a descriptive name so it is recognisable in thread dumps at exit.

The release step is a static helper that calls a new instance method, closeStore, and then runs deleteFiles with the map's prefix. closeStore is synchronized on the instance, like getStore and getOriginal. It closes the store only when storeOpened is set and store is not null. The null check matters because getStore sets storeOpened before MVStore.open returns. If open threw, the flag would be true while store is still null, and a blind close would throw a NullPointerException during cleanup. I could have kept calling getStore().close() and simply skipped it in the bulk path. But that would leave deleteMap with the same wasted file creation the comment complains about, and the comment would stay true only by accident.

deleteMap keeps its contract. It removes the handle from DB_MAP, returns false if there was no map, and otherwise deletes the files and returns true. The difference a caller could notice is that an unused map no longer produces a file on disk, even briefly. deleteFiles then simply finds nothing with that prefix. The old comment in deleteMap becomes false, so I am replacing it with one that describes the new behaviour.

deleteAllMaps copies DB_MAP.values() into a list and clears the map before releasing anything. That way a concurrent getMap after the lock is released sees an empty registry and creates fresh maps, never half-closed ones. One store failing to close should not keep the others' files on disk. So each release is attempted in turn, and the first RuntimeException is rethrown after the loop. This matches deleteMap, where an exception from close propagates to the caller. The count returned is the number of maps that were taken out of the registry.

A few edge cases. After deleteAllMaps, the invalidation callbacks registered by getMap remain with DFItems. When they fire, deleteMap finds no entry and returns false, which is harmless. A holder of a FileMap reference, such as the pivot implementation that stores the result of getMap in its mapping field, would see a closed store after cleanup. At JVM exit that is fine. In a test it is the caller's responsibility, just as after deleteMap today. There is one theoretical deadlock: if a thread calls System.exit while holding DB_LOCK, the hook would block forever. No code in these synchronized blocks calls exit, so I accept that.

Concrete example, first case. Item A's map has had a put, so its store file mvstore_<guidA> exists. Item B's map was obtained but never used. Under the present code, a normal exit leaves mvstore_<guidA> in the directory until the next run's first getMap. B never opened a store, so it has no file. Under the new code, the hook calls deleteAllMaps, which returns 2. A's store is closed and mvstore_<guidA> deleted. B is skipped by closeStore and its prefix matches nothing.

Second case: invalidating item B directly. Today deleteMap calls MVStore.open, creating mvstore_<guidB>, then closes it and deletes it, returning true. With the change, deleteMap returns true without ever creating that file.

The class header comment describes the cleanup story, so it gains a sentence about the exit cleanup. The new code needs ArrayList and List imports. No public or package-visible signature changes: getMap, deleteMap, getDirectory and getDBFilePrefix keep their shapes. The stored file name format is also unchanged, so the startup sweep and any existing files behave as before.

A test should pin down several things. After getMap for two items and a put on one, deleteAllMaps returns 2, and no file starting with getDBFilePrefix() remains in getDirectory(). A later deleteMap for either item returns false. Calling getMap for an item and then deleteMap, without touching the map, should never leave or create a file with that map's prefix. deleteAllMaps on an empty registry should return 0.

@@ -4,7 +4,8 @@
  * registering an invalidation callback that calls deleteMap to close the store and delete its
  * files. The store and its "data" map open lazily on the first map call, and every map operation
  * goes to that inner map. The static registry is guarded by DB_LOCK. The first getMap call in a
- * JVM deletes every file in the directory whose name starts with the common prefix.
+ * JVM deletes every file in the directory whose name starts with the common prefix, and registers
+ * a shutdown hook that closes and deletes every map still registered when the JVM exits.
  */
 package com.beldetia.dif.pivot.impl.entity;
 
@@ -17,7 +18,9 @@
 import com.im.df.api.ddl.DFItems;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,7 +37,8 @@
     private static final Map<DFItem.Handle<? extends DFItem>, FileMap> DB_MAP = Maps.newHashMap();
     private static final String DB_FILE = "mvstore_";
     /**
-     * filesDeleted is read and written only while holding DB_LOCK.
+     * filesDeleted is read and written only while holding DB_LOCK. It is set together with the
+     * registration of the shutdown hook that removes the files of this run.
      */
     private static boolean filesDeleted = false;
 
@@ -42,10 +46,12 @@
     static <K, V> Map<K, V> getMap(DFItem item) {
         synchronized (DB_LOCK) {
             // This runs before any FileMap is constructed in this JVM, so it only removes files
-            // left in the directory from earlier runs.
+            // left in the directory from earlier runs. The shutdown hook registered here removes
+            // the files of the maps that are still registered when this run ends.
             if (!filesDeleted) {
                 deleteFiles(getDirectory(), DB_FILE);
                 filesDeleted = true;
+                registerShutdownHook();
             }
             FileMap map = DB_MAP.get(item.getHandle());
             if (map == null) {
@@ -74,11 +80,60 @@
             if (map == null) {
                 return false;
             }
-            // getStore opens the store if it was never opened, so deleting a map that was never
-            // used still opens its file before closing it.
-            map.getStore().close();
-            deleteFiles(getDirectory(), map.getPrefix());
+            // A map that was never used has no open store, so no file is created just to be
+            // deleted.
+            release(map);
             return true;
+        }
+    }
+
+    /**
+     * Closes and deletes every map that is still registered.
+     *
+     * @return the number of maps that were taken out of the registry
+     */
+    static int deleteAllMaps() {
+        synchronized (DB_LOCK) {
+            final List<FileMap> maps = new ArrayList<FileMap>(DB_MAP.values());
+            DB_MAP.clear();
+            RuntimeException failure = null;
+            for (FileMap map : maps) {
+                // One store that fails to close must not keep the files of the others on disk.
+                try {
+                    release(map);
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return maps.size();
+        }
+    }
+
+    private static void release(FileMap map) {
+        map.closeStore();
+        deleteFiles(getDirectory(), map.getPrefix());
+    }
+
+    private static void registerShutdownHook() {
+        // Maps that are still registered when the JVM exits would otherwise leave their files in
+        // the directory until the startup cleanup of a later run.
+        final Thread hook = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                deleteAllMaps();
+            }
+        }, "FileMap cleanup");
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+        } catch (IllegalStateException ex) {
+            // The JVM is already shutting down; the startup cleanup of the next run removes the
+            // files.
         }
     }
 
@@ -145,6 +200,13 @@
         return store;
     }
 
+    private synchronized void closeStore() {
+        // A store that was never opened has no file yet, so there is nothing to close.
+        if (storeOpened.get() && store != null) {
+            store.close();
+        }
+    }
+
     private synchronized Map<K, V> getOriginal() {
         if (mapOpened.compareAndSet(false, true)) {
             // Opening the inner map goes through getStore, so the first map call of any kind opens
